Rotating the device or any other configuration change throws away the zodiac result. The date may still be in the field, but the sign image, the sign name and the stored sign key are gone. The user has to calculate again, and that can mean sitting through another ad. Until then, anything that reads the current sign from the screen gets nothing.

A result that was on screen should come back as it was when the screen is rebuilt, in the language now in effect, and without offering the ad again. A screen that was reset or never calculated should stay empty.

Today the activity keeps the outcome of a calculation in two places only: the views that showResult fills, and the zodiacSign field, which showResult sets from index 2 of the array. Neither survives recreation. onCreate inflates a fresh layout on every run and assigns a new binding. The result card, image and text come back in their layout state, which is probably hidden since showResult has to make the card VISIBLE. zodiacSign starts out null again. The date field's text is probably restored by the framework on its own, so the user sees a filled-in date with no answer next to it.

The field matters beyond the screen. ZodiacClickListener puts activity.zodiacSign into an intent extra named "zodiacSign". After a rotation, that extra carries null even though the user did calculate a sign moments earlier. So the loss is not only visual, and I want the restored state to set zodiacSign through the same path a normal calculation uses.

What should be saved? One option is the date text, re-running calculate on restore. That is wrong for two reasons. The field may have been edited after the result was shown, so the text no longer describes what is on screen. And calculate can route through adManager.show(), which would replay an ad the user already watched. Another option is the whole Object array. But its display string came from getString under the old configuration, and a locale change is exactly the kind of recreation this should cover. The lowercase key is small, stable and already what the rest of the program treats as the sign's identity. I save that and rebuild the drawable and text from it on restore.

Rebuilding from a key needs a way to go from "capricorn" back to the drawable ID and string ID. Today those pairs exist only inside the chain of if statements in findSign, keyed by day and month. I could write a second switch over keys that repeats the twelve ID pairs, but then two copies of the same data could drift apart. The clearer route is a single table: each sign with the month and day it begins, its drawable ID, its string ID and its key. findSign walks that table, and the key lookup scans it. The if chain already depends on calendar order, with each test relying on the earlier ones having failed, so a table ordered by start date matches how it reads.

Deriving the start dates from the current conditions gives these dates:
- aquarius from 20 January, since month 1 needs day >= 20.
- pisces from 19 February, since February days up to 18 are aquarius.
- aries from 21 March, taurus from 20 April and gemini from 21 May.
- cancer from 21 June, leo from 23 July and virgo from 23 August.
- libra from 23 September, scorpio from 23 October, sagittarius from 22 November and capricorn from 22 December.

Capricorn also covers January up to the 19th, which the old chain reached through its last test, monthNum == 12 || monthNum == 1.

The walk keeps the last row whose start is on or before the given month and day. It compares month first, then day. It starts with the last row as its default, so a date before 20 January falls to capricorn. It stops at the first row that starts later. The fallback array with drawable 2131231204, string 2131886250 and an empty key stays for a month outside 1 to 12, which is the only case where the old chain returned it.

Two examples. 25 February: today it fails the aquarius test because 25 is above 18, then matches the bare monthNum == 2 test and gives pisces. With the table, 2/25 is after aquarius (1/20) and after pisces (2/19) but before aries (3/21), so the walk stops on pisces. 5 January: today every test fails until the last one, giving capricorn. With the table, 1/5 is before the aquarius start, so the loop breaks on the first row and the default, capricorn, stands.

I also checked odd inputs, because findSign is public and takes raw ints. Month 2 with day 40 gives pisces either way. Month 3 with day -5 gives pisces either way, since the old test is day <= 20. Month 12 with day 50 gives capricorn either way, and month 0 or 13 gives the fallback either way. Comparing month before day reproduces the "day <= threshold means previous sign" pattern of the chain exactly.

The drawable and string IDs in each row have to be copied exactly from the branches they replace. Those pairs are the easiest thing to get wrong, and a test should pin down each key against its expected drawable ID. The arrays keep the same layout of Integer, String and String, so showResult's casts still hold. RewardedAdPreloader still receives the same kind of array from calculate. calculate itself does not change.

Saving happens in onSaveInstanceState. It writes the key only when zodiacSign is non-null and non-empty and the result card is currently VISIBLE. The visibility check matters because the reset button goes through ZodiacClickListener. Reset probably hides the card and clears the field, but it probably leaves zodiacSign as it was. Without the check, a reset screen could come back showing an old sign. The empty-key check keeps the fallback array out of saved state; a parsed date cannot produce it anyway.

Restoring happens at the end of onCreate's successful path, after the listeners and the ad branch are set up. It runs only when savedInstanceState is non-null and holds the key. An unknown key is ignored and the screen stays as it was. A known key goes straight to showResult, which sets zodiacSign, shows the card, hides the keyboard and removes the title and subtitle, just as a fresh calculation does. It deliberately skips the adManager check: the result was already shown once, and if an ad was required it was shown then.

One case stays open. If the activity is recreated while a rewarded ad is still on screen, the result has not reached showResult yet. The card is hidden, so nothing is saved and the user calculates again. That matches today's behaviour and is outside what the saved key can express.

Several comments need updating. The file header, the zodiacSign field note and the remark in showResult should mention that the key is carried across recreation. The findSign note describes the old chain of checks and needs to describe the walk over the table instead.

Tests should cover these points:
- Every table row's start date maps to its own key, and the day before it maps to the previous sign.
- Capricorn covers both 31 December and 1 January.
- An out-of-range month gives the fallback.
- After recreation with a shown result, the card is visible and zodiacSign matches.
- After a reset followed by recreation, the card stays hidden.

@@ -4,7 +4,9 @@
  * keyboard enter action, to ZodiacClickListener and ZodiacTask. calculate reads the typed date,
  * parses it with AppUtils.DATE_FORMATTER, and maps its day and month to a sign through findSign,
  * which returns an Object array of drawable ID, display text and lowercase key. showResult renders
- * that array. When both ad flags are unset and adManager.isLoading is true, the array goes to a
+ * that array. The key of a shown result is saved with the instance state, and the sign is looked up
+ * and shown again when the activity is recreated. When both ad flags are unset and
+ * adManager.isLoading is true, the array goes to a
  * RewardedAdPreloader after the ad is shown instead.
  */
 package com.fenrirel.agecalculator;
@@ -45,6 +47,29 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Instance state key under which onSaveInstanceState stores the lowercase key of the shown sign.
+     */
+    private static final String STATE_ZODIAC_SIGN = "zodiac_result_sign";
+    /**
+     * One row per sign, in calendar order of the day each sign begins. findSign walks the rows and
+     * findSignByKey looks rows up by key, so the drawable, display string and key of a sign are
+     * written down in one place only.
+     */
+    private static final ZodiacEntry[] SIGNS = {
+            new ZodiacEntry(1, 20, 2131231346, 2131886083, "aquarius"),
+            new ZodiacEntry(2, 19, 2131231353, 2131886081, "pisces"),
+            new ZodiacEntry(3, 21, 2131231347, 2131886085, "aries"),
+            new ZodiacEntry(4, 20, 2131231356, 2131886082, "taurus"),
+            new ZodiacEntry(5, 21, 2131231350, 2131886086, "gemini"),
+            new ZodiacEntry(6, 21, 2131231348, 2131886084, "cancer"),
+            new ZodiacEntry(7, 23, 2131231351, 2131886090, "leo"),
+            new ZodiacEntry(8, 23, 2131231357, 2131886089, "virgo"),
+            new ZodiacEntry(9, 23, 2131231352, 2131886092, "libra"),
+            new ZodiacEntry(10, 23, 2131231355, 2131886091, "scorpio"),
+            new ZodiacEntry(11, 22, 2131231354, 2131886088, "sagittarius"),
+            new ZodiacEntry(12, 22, 2131231349, 2131886087, "capricorn")
+    };
+    /**
      * Assigned in onCreate before any listener is attached; calculate and showResult read every
      * view through it.
      */
@@ -59,7 +84,8 @@
     public PickerLauncher pickerLauncher;
     /**
      * Holds the lowercase key, index 2 of the last array passed to showResult; it remains null
-     * until a result has been shown.
+     * until a result has been shown. While the result card is visible, it is also the value that
+     * onSaveInstanceState stores, so a recreated activity shows the same sign again.
      */
     public String zodiacSign;
 
@@ -174,6 +200,11 @@
                                                                         } else {
                                                                             binding.adCard.setVisibility(View.GONE);
                                                                         }
+                                                                        // A result shown before recreation comes back
+                                                                        // without going through the ad again.
+                                                                        if (savedInstanceState != null) {
+                                                                            restoreResult(savedInstanceState);
+                                                                        }
                                                                         return;
                                                                     }
                                                                 }
@@ -248,56 +279,39 @@
     }
 
     /**
-     * Checks run in calendar order, and each one relies on the earlier checks having failed. For
-     * example, 25 February fails the first test (day 25 is above 18) and is caught by the plain
-     * monthNum == 2 test, giving pisces. 5 January fails every test until the last, giving
-     * capricorn. Each array holds a drawable ID as an Integer, a display string and a lowercase
-     * key, the layout showResult expects.
+     * Walks SIGNS in calendar order and keeps the last row whose start is on or before the given
+     * month and day. For example, 25 February is past the pisces start of 19 February but before
+     * the aries start of 21 March, giving pisces. 5 January is before the first row's start and
+     * keeps the default, the last row, giving capricorn. A month outside 1 to 12 gives the fallback
+     * array. Each array holds a drawable ID as an Integer, a display string and a lowercase key,
+     * the layout showResult expects.
      */
     public final Object[] findSign(int day, int monthNum) {
-        // Day thresholds based on the astrological calendar
-
-        if (monthNum == 1 && day >= 20 || (monthNum == 2 && day <= 18))
-            return new Object[]{2131231346, getString(2131886083), "aquarius"};
-
-        // A bare monthNum == 2 here only matches days from 19 up, since days up to 18 returned
-        // aquarius above; the same holds for the month tests that follow.
-        if (monthNum == 2 || (monthNum == 3 && day <= 20))
-            return new Object[]{2131231353, getString(2131886081), "pisces"};
-
-        if (monthNum == 3 || (monthNum == 4 && day <= 19))
-            return new Object[]{2131231347, getString(2131886085), "aries"};
-
-        if (monthNum == 4 || (monthNum == 5 && day <= 20))
-            return new Object[]{2131231356, getString(2131886082), "taurus"};
-
-        if (monthNum == 5 || (monthNum == 6 && day <= 20))
-            return new Object[]{2131231350, getString(2131886086), "gemini"};
-
-        if (monthNum == 6 || (monthNum == 7 && day <= 22))
-            return new Object[]{2131231348, getString(2131886084), "cancer"};
-
-        if (monthNum == 7 || (monthNum == 8 && day <= 22))
-            return new Object[]{2131231351, getString(2131886090), "leo"};
-
-        if (monthNum == 8 || (monthNum == 9 && day <= 22))
-            return new Object[]{2131231357, getString(2131886089), "virgo"};
-
-        if (monthNum == 9 || (monthNum == 10 && day <= 22))
-            return new Object[]{2131231352, getString(2131886092), "libra"};
-
-        if (monthNum == 10 || (monthNum == 11 && day <= 21))
-            return new Object[]{2131231355, getString(2131886091), "scorpio"};
-
-        if (monthNum == 11 || (monthNum == 12 && day <= 21))
-            return new Object[]{2131231354, getString(2131886088), "sagittarius"};
-
-        // Dates from 22 December and up to 19 January reach this line, because every later-day
-        // case in those months returned earlier.
-        if (monthNum == 12 || monthNum == 1)
-            return new Object[]{2131231349, getString(2131886087), "capricorn"};
-
-        return new Object[]{2131231204, getString(2131886250), ""};
+        if (monthNum < 1 || monthNum > 12)
+            return new Object[]{2131231204, getString(2131886250), ""};
+
+        // Dates before the aquarius start on 20 January still belong to the sign that began on
+        // 22 December, so the last row is the starting point.
+        ZodiacEntry match = SIGNS[SIGNS.length - 1];
+        for (ZodiacEntry entry : SIGNS) {
+            // Rows are in calendar order, so the first row that starts later ends the walk.
+            if (!entry.startsOnOrBefore(day, monthNum)) break;
+            match = entry;
+        }
+        return match.toResult(this);
+    }
+
+    /**
+     * Returns the same three-element array findSign gives for the sign with this lowercase key,
+     * with the display string read again from the current resources, or null for an unknown key.
+     */
+    public final Object[] findSignByKey(String key) {
+        for (ZodiacEntry entry : SIGNS) {
+            if (entry.key.equals(key)) {
+                return entry.toResult(this);
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,7 +321,8 @@
     public final void showResult(Object[] result) {
         ((ImageView) binding.resultImage).setImageDrawable(ViewFinder.getDrawable(this, (Integer) result[0]));
         binding.resultText.setText((String) result[1]);
-        // Saved so that later code in the activity can read the sign's key.
+        // Saved so that later code in the activity can read the sign's key, and so that
+        // onSaveInstanceState can carry the sign across recreation.
         zodiacSign = (String)result[2];
         ((CardView) binding.resultCard).setVisibility(View.VISIBLE);
 
@@ -317,6 +332,35 @@
         // GONE removes the title and subtitle from layout entirely, leaving room for the result
         // card.
         AppUtils.setVisibilityAll(View.GONE, binding.titleText, binding.subtitleText);
+    }
+
+    /**
+     * Keeps the shown sign across recreation. Only the key is stored; the drawable and display
+     * text are looked up again on restore, so they follow the configuration the new activity
+     * starts with. Nothing is stored while the result card is hidden, so a cleared screen stays
+     * cleared.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zodiacSign != null && !zodiacSign.isEmpty()
+                && ((CardView) binding.resultCard).getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ZODIAC_SIGN, zodiacSign);
+        }
+    }
+
+    /**
+     * Shows the sign stored by onSaveInstanceState again through showResult. The ad is not offered
+     * a second time, since the result was already shown before the activity was recreated. A
+     * missing or unknown key leaves the screen as the layout set it up.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        String savedSign = savedInstanceState.getString(STATE_ZODIAC_SIGN);
+        if (savedSign == null) return;
+        Object[] sign = findSignByKey(savedSign);
+        if (sign != null) {
+            showResult(sign);
+        }
     }
 
     @Override
@@ -327,4 +371,33 @@
             AppUtils.cancelAndClear(bannerAd);
         }
     }
+
+    /**
+     * A sign and the month and day on which it begins. The sign runs until the day before the next
+     * row's start, and the last row wraps into January.
+     */
+    private static final class ZodiacEntry {
+        final int startMonth;
+        final int startDay;
+        final int drawableId;
+        final int nameId;
+        final String key;
+
+        ZodiacEntry(int startMonth, int startDay, int drawableId, int nameId, String key) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.drawableId = drawableId;
+            this.nameId = nameId;
+            this.key = key;
+        }
+
+        // Month is compared first, then day, matching the day thresholds of the calendar.
+        boolean startsOnOrBefore(int day, int monthNum) {
+            return monthNum > startMonth || (monthNum == startMonth && day >= startDay);
+        }
+
+        Object[] toResult(ZodiacActivity activity) {
+            return new Object[]{drawableId, activity.getString(nameId), key};
+        }
+    }
 }
